The golden rule picker forgets the user's search whenever the screen is recreated, for example on rotation. The search field closes, its text is gone and the full list comes back, so the user has to type and scroll again. Text typed before the rules have loaded is also not applied to them when they arrive. The picker should come back as it was left: search open or closed, same text, list narrowed to match, same place in the list. The on-screen keyboard should not be left open by this. Loaded rules should always respect the current search text.

The search on this screen lives only in the widget. The query listener takes each text it receives, passes it to `adapter.getFilter().filter(s)` and returns false. The activity itself keeps nothing: its field is the `SearchView` reference, and no field holds the text or says whether the search is open. When the activity is recreated, `onCreateOptionsMenu` inflates a new menu, and the new search view starts without the text.

The loading side has the same gap. `onCreate` receives `savedInstanceState`, but around `initView` and `loadingData` nothing reads it, so each recreation is a fresh start. When rules arrive, `showDataGoldenRule` clears `ruleList`, fills it and calls `notifyDataSetChanged`. It never consults the search text. Whether a text typed earlier still affects the rows then depends on how the adapter keeps its filtered rows, and this method does nothing to make sure of it.

A concrete case: twelve rules are loaded, the user types "helm" and three match. After a rotation the present lines build a new adapter over an empty list, load twelve rules and show all twelve beside a closed search. With the new lines `searchQuery` is "helm" and `searchOpen` is true before loading starts. The menu opens the search with "helm" in it, and once the twelve rules arrive the filter runs with "helm", so the three matches are listed again.

A second case needs no rotation. The user opens the search and types "fire" while the rules are still loading. Today the filter runs with "fire" over an empty list, and the later arrival only triggers a redraw. The adapter probably holds a separate filtered list by then, in which case the redraw shows nothing useful. If it still points at the full list, every rule appears despite the text. Running the filter again after the refill gives the right answer in both situations.

I therefore make the activity the owner of the search text. One private method, `search`, records the text and filters, and both listener callbacks go through it. The text still reaches the filter raw and both callbacks still return false, so typing and submitting behave as they do now. Asking the widget for its text whenever it is needed would be an alternative, but the widget is created with the menu, and rules may arrive before that. A field that is filled in `onCreate` has no such ordering problem.

I distinguish null from an empty text. A null `searchQuery` means that no search text has been entered, and then loaded rules are shown without running the filter, as today. An emptied text is still a text the adapter has been given, so the filter runs again with it after a load. That matters when someone types something and erases it before the rules land: the adapter must be told to look at the refilled list, and skipping the filter for empty text would leave that to luck.

In `showDataGoldenRule` I keep `notifyDataSetChanged` ahead of the filter call. The backing list has just changed underneath the adapter, and the list view must hear of that before it lays out again, even though filtering follows. The price is that all rules may show for a moment, because the platform filter does its work on a background thread. I accept that brief flash over a list view that disagrees with its adapter.

The place in the list needs some care. The list view probably restores its own scroll position on the first layout that has rows, but with a search active that layout can be the full list, before the filter has narrowed it. The restored place is then spent on the wrong rows. So I keep the layout manager's state myself and hand it back only when the final rows are in: straight after the refill when there is no search text, otherwise from the filter's completion callback.

That held state must also be dropped at the right moment. If the user types something new before the old place has been used, the place belongs to rows that are no longer wanted, so `search` clears it. The completion callback of an earlier filter may still fire, but `restoreListPlace` then finds null and does nothing. Once used, the state is cleared too, so a later refill does not make the list jump.

Saving has to cope with a recreation that happens before the previous one has finished. If the rules have not arrived yet, or loading failed, the list is empty and its own state says nothing about the old place. `onSaveInstanceState` therefore writes the unused state again when there is one, and asks the layout manager only otherwise. The open flag follows the same idea: it is read from the search view if one exists, and otherwise keeps the value restored earlier.

In `onCreateOptionsMenu` I record whether the search is open before inflating. A menu can be built more than once in the life of an activity, and each time the new search view replaces the old one. Without this step the reopened state would come from whatever was last restored, not from what the user has just been doing. With it, a rebuilt menu also gets its text back, which matches the filtered list still on screen.

The restored text goes into the search view before the listener is attached. Otherwise setting it would look like typing: `search` would run and throw away the saved place. Nothing is lost by being quiet here, because the list is filtered from `searchQuery` when the rules arrive, whichever of the menu and the rules comes first. I set the text without submitting it. Opening the search view also requests focus and the keyboard, so I clear the focus afterwards; someone who was scrolling through matches should not find half the screen covered after turning the device.

Saving the loaded rules themselves, or retaining the whole activity across rotation, would also address parts of this. The first puts a potentially long list into the saved state while leaving the search text unsolved. The second does not help when the process is killed in the background, which saved instance state does cover. Three small values and the usual reload are enough, and the result handed to the calling screen under `KEY` stays as it is.

A test should recreate the activity with "helm" in the search and check that the field is open, holds that text and that only matching rules are listed. It should also type before the rules are delivered and expect the narrowed list afterwards, and type then erase before delivery and expect all rules. Recreating twice before any rules arrive should still bring back the first scroll position. Finally, with a closed and untouched search, recreation should give the full list with the search still closed.

@@ -4,7 +4,8 @@
  * attaches the presenter, sets up the list and asks for all rules once; the presenter answers
  * through showDataGoldenRule or showError. The toolbar search filters the adapter as text changes,
  * back collapses an open search before closing, and tapping a rule returns it under KEY with
- * RESULT_OK.
+ * RESULT_OK. The search text, whether the search is open and the place in the list survive a
+ * recreation of the activity; the list is narrowed and scrolled back once the rules are loaded.
  */
 package com.zenbetor.berau.hse.ui.dialog.golden.rule;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -44,6 +47,19 @@
      */
     public static final String KEY = "data_golden_rule";
 
+    /**
+     * Saved state key of the current search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Saved state key of the flag telling whether the search was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Saved state key of the place in the list.
+     */
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
     @BindView(R.id.rv_common_dialog)
     RecyclerView rvCommonDialog;
     @BindView(R.id.toolbar)
@@ -59,6 +75,20 @@
      */
     private List<DataGoldenRule> ruleList;
     private SearchView searchView;
+    /**
+     * Last text given to the search, kept here because rules may arrive before the menu exists.
+     * Null until a text has been entered; an emptied search leaves an empty text.
+     */
+    private String searchQuery;
+    /**
+     * Whether a newly created search view has to start open.
+     */
+    private boolean searchOpen;
+    /**
+     * Place in the list from before a recreation, held until the rows it belongs to are back.
+     * Null when there is nothing left to restore.
+     */
+    private Parcelable pendingListPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +110,18 @@
 
         initView();
 
+        // Must come before loadingData, so the loaded rules meet the restored search text.
+        restoreState(savedInstanceState);
+
         loadingData();
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A rebuilt menu brings a new search view, so the state of the old one is noted first.
+        rememberSearchOpen();
 
         getMenuInflater().inflate(R.menu.menu_dialog_search, menu);
 
@@ -104,19 +140,22 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Done before the listener is set, so the restored text is not taken for typing.
+        showRememberedSearch();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Each keystroke and each submit refilter the adapter with the raw text; returning
                 // false keeps the search view's default handling.
-                adapter.getFilter().filter(s);
+                search(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                search(s);
                 return false;
             }
         });
@@ -152,6 +191,20 @@
         ruleList.clear();
         ruleList.addAll(dataGoldenRules);
         adapter.notifyDataSetChanged();
+
+        if (searchQuery == null) {
+            restoreListPlace();
+            return;
+        }
+
+        // The new rows have not been through the search yet. Filtering is asynchronous, so the
+        // place in the list is restored only when the narrowed rows are there.
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPlace();
+            }
+        });
     }
 
     @Override
@@ -159,6 +212,23 @@
         // Errors are only logged; the list keeps what it showed before, which is empty on the
         // first load.
         Timber.w(throwable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchOpen();
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+
+        // A place that was never restored, because the rules did not arrive in time, is passed on
+        // instead of the place in the still empty list.
+        Parcelable listPlace = pendingListPlace;
+        if (listPlace == null) {
+            listPlace = rvCommonDialog.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
     }
 
     @Override
@@ -189,6 +259,49 @@
         rvCommonDialog.setAdapter(adapter);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        pendingListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+    }
+
+    private void rememberSearchOpen() {
+        // Without a search view the restored flag is still the latest known state.
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+        }
+    }
+
+    private void showRememberedSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        searchView.setIconified(false);
+        if (searchQuery != null) {
+            searchView.setQuery(searchQuery, false);
+        }
+        // Opening the search asks for the keyboard, which would cover the restored list.
+        searchView.clearFocus();
+    }
+
+    private void search(String query) {
+        searchQuery = query;
+        // A place from before belongs to the rows of the previous text.
+        pendingListPlace = null;
+        adapter.getFilter().filter(query);
+    }
+
+    private void restoreListPlace() {
+        if (pendingListPlace == null) {
+            return;
+        }
+        rvCommonDialog.getLayoutManager().onRestoreInstanceState(pendingListPlace);
+        pendingListPlace = null;
+    }
+
     private void loadingData() {
         // Loads once on creation; nothing on this screen calls it again.
         presenter.getDataAll();
